Two kinds of image source do not render properly in Compose. While a composite source shows its placeholder, the caller's modifier takes effect twice, so padding shrinks the placeholder, and backgrounds or transparency are doubled. The modifier should count once. The placeholder should sit in the space of the main image, at its own size if it has one and otherwise filling that space, even when the caller passes no modifier. Separately, a source with the MATRIX scale type throws IllegalStateException during composition. It should draw unscaled from the top start corner. Single sources with other scale types must look as they do today.

I start with the composite branch of Image. It builds a placeholder lambda that calls AsyncImageInternal with the caller's modifier, then passes that lambda to SubcomposeAsyncImage as both the loading and the error content. The main image also uses the caller's modifier: on the outer Box when the main source has a size, and directly on the SubcomposeAsyncImage when it has none. The placeholder is composed inside that image, so in either case the modifier is already in force around it and is then applied again.

The result is easy to work out for padding. Take a main source whose imageSize is 24 by 24 and a caller passing 8.dp of padding. The outer Box takes the padding and the main image gets a fixed 24.dp square. Inside that square AsyncImageInternal applies the padding once more, which leaves 24 minus 16, so the placeholder is drawn in 8.dp by 8.dp. When the real image arrives it occupies the full 24.dp, and the picture visibly jumps. With the change the placeholder gets the whole 24.dp square.

Padding is only the most obvious case. An alpha of 0.5 is multiplied into 0.25 for the placeholder, a translucent background is painted over itself, and a border is drawn a second time further in. None of this depends on which image is sized, because AsyncImageInternal always puts the modifier somewhere, either on its own Box or on its own image. So the cause is not the sizing split itself but handing the modifier to the placeholder at all.

The smallest remedy is to pass a bare Modifier to AsyncImageInternal for the placeholder. I reject it because of unsized placeholders. That function wraps the image in a Box that does not pass its minimum constraints on, so an unsized placeholder without the caller's modifier falls back to its natural size. A caller who passes a 40.dp size to a composite with no sizes at all gets a 40.dp placeholder today and would then get a small one. That trades one defect for another.

I therefore give the placeholder its own composable, which takes no modifier. It is a centering Box that propagates its minimum constraints only when the placeholder source has no size. In the 40.dp case the slot is exactly 40.dp, the minimum reaches the image, and the image fills it according to its own scale type. If the placeholder does have a size, the minimum is held back, the fixed size applies, and the image is centered in the slot.

I also consider fillMaxSize for the unsized placeholder and decide against it. If a caller only fixes the width and leaves the height to the content, fillMaxSize would claim all the height on offer. Propagating the minimum constraints forces only what the caller has forced already. This relies on SubcomposeAsyncImage handing its own constraints on to the slot content. As far as I know Coil does that, but it is the assumption I want a layout test to hold.

There is one visible consequence even for callers who pass no modifier. When the main source is sized and the placeholder is not, a placeholder that is naturally smaller than the slot is today centered at its natural size. Afterwards it fills the slot and its own scale type decides how it is drawn. I think that is the right reading: the scale type describes how to fit a given space, and the main image defines that space. A placeholder larger than the slot is limited by the slot, as the maximum constraint already does now.

The content description needs some care. It is passed to the main image and to the placeholder alike, which at first glance looks like the same kind of duplication. I leave it alone. The placeholder is what stands on screen while loading and after a failure, and removing its description could leave a failed image without any label for a screen reader. The requested size also keeps going to both requests.

The rule about where the modifier goes is currently written out twice, once in the composite branch and once in AsyncImageInternal. Since I am changing what surrounds it, I want it in one place. A small frame composable takes the modifier and a source, builds the Box, and hands its content the modifier meant for the image. The single image and the main image of a composite both go through it, and the conditions stay exactly as they are, so a single source is laid out as before.

The composite code then moves out of the when branch into its own composable next to AsyncImageInternal. Image becomes a plain dispatcher whose branches each make one short call, and the comment explaining why the placeholder gets no modifier can sit right beside the lambda it concerns. The signature of Image does not change, so existing calls keep compiling.

The second gap is the scale type mapping. Both the alignment and the content scale getters throw IllegalStateException with the text "unsupported" for MATRIX, and both are read while the image is being composed. One source with that setting therefore takes down the whole screen rather than one picture. The type is a legal ImageView value, so a source prepared for views can probably carry it without anyone noticing until it reaches Compose.

For the replacement I follow what an ImageView does with MATRIX when nobody has set a matrix: the identity matrix applies, and the drawable is painted at its own size from the corner. In Compose terms that is ContentScale.None, which CENTER already uses, together with Alignment.TopStart, which FIT_START already uses. Falling back to FIT_CENTER would also stop the crash, but it would scale a picture whose source asks for no scaling. In a right-to-left layout TopStart means the right-hand corner, where a view would use the left. I accept that so MATRIX agrees with FIT_START.

A few comments would go stale. The note on hasSize says it decides the split in AsyncImageInternal and in the composite branch, which is no longer where that happens. The comment on the MATRIX line describes the exception. The description at the top of the file should state how a placeholder is placed, and Image itself deserves a short contract covering the modifier and the scale types, because those are the things a caller can rely on.

Tests should pin down the layout first: a composite with a 24 by 24 main source and 8.dp padding must measure its placeholder at 24.dp both while loading and on error, and a 40.dp caller size with no source sizes must give a 40.dp placeholder. A sized placeholder inside a larger slot should stay at its size and be centered. For MATRIX, composing a single source must not throw, and an image smaller than its bounds should sit unscaled at the top start corner. A single source under FIT_CENTER, sized and unsized, makes a useful control.

@@ -6,7 +6,8 @@
  * source's ImageView scale type and PorterDuff tint settings into Compose alignment, content scale
  * and color filter. When a source carries an image size, the caller's modifier goes on an outer
  * centering Box and the image gets a fixed dp size; otherwise the caller's modifier goes straight
- * onto the image.
+ * onto the image. In a composite source the main image alone decides this; the placeholder is laid
+ * out inside the space of the main image and never gets the caller's modifier itself.
  */
 package cz.obrirel.emailclient.ui.widget
 
@@ -39,6 +40,14 @@
 import cz.obrirel.emailclient.imgloading.model.ITintedSingleImageSource
 import cz.obrirel.emailclient.kexts.getThemeColor
 
+/**
+ * Draws [source], applying [modifier] exactly once, also while the placeholder of a composite
+ * source is shown.
+ *
+ * All ImageView scale types are accepted. MATRIX is drawn unscaled from the top start corner.
+ *
+ * [size], when given, is the size requested from Coil, for a main image and its placeholder alike.
+ */
 @Composable
 fun Image(
     modifier: Modifier = Modifier,
@@ -61,37 +70,55 @@
             )
         }
         is CompositeImageSource -> {
-            // Shown both while loading and on error
-            val placeholder: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State) -> Unit = {
-                AsyncImageInternal(
-                    modifier = modifier,
-                    source = source.placeholderSource,
-                    contentDescription,
-                    size
-                )
-            }
-            // Only the main image's size decides this split; the placeholder is laid out
-            // separately by AsyncImageInternal from its own size and the same caller modifier.
-            val boxModifier = if (source.imageSource.hasSize) modifier else Modifier
-            val imageModifier = if (source.imageSource.hasSize) source.imageSource.sizeModifier else modifier
-
-            Box(boxModifier, contentAlignment = Alignment.Center) {
-                // The subcompose variant is used because loading and error here take composable
-                // content rather than painters.
-                SubcomposeAsyncImage(
-                    model = createImageRequest(source.imageSource.source, size),
-                    contentDescription = contentDescription,
-                    modifier = imageModifier,
-                    loading = placeholder,
-                    error = placeholder,
-                    alignment = source.imageSource.alignment,
-                    contentScale = source.imageSource.contentScale,
-                    colorFilter = source.imageSource.colorFilter
-                )
-            }
+            CompositeImageInternal(
+                modifier = modifier,
+                source = source,
+                contentDescription = contentDescription,
+                size = size
+            )
         }
         else -> {
         }
+    }
+}
+
+/**
+ * Loads the main image of the source and shows the placeholder in its space while the main image
+ * is loading and when it fails.
+ */
+@Composable
+private fun CompositeImageInternal(
+    modifier: Modifier,
+    source: CompositeImageSource,
+    contentDescription: String?,
+    size: Size?
+) {
+    val imageSource = source.imageSource
+
+    // Shown both while loading and on error. The caller's modifier is left out on purpose: it is
+    // already in force on the main image or on the Box around it.
+    val placeholder: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State) -> Unit = {
+        PlaceholderImageInternal(
+            source = source.placeholderSource,
+            contentDescription = contentDescription,
+            size = size
+        )
+    }
+
+    // Only the main image's size decides where the caller's modifier goes.
+    ImageFrame(modifier, imageSource) { imageModifier ->
+        // The subcompose variant is used because loading and error here take composable content
+        // rather than painters.
+        SubcomposeAsyncImage(
+            model = createImageRequest(imageSource.source, size),
+            contentDescription = contentDescription,
+            modifier = imageModifier,
+            loading = placeholder,
+            error = placeholder,
+            alignment = imageSource.alignment,
+            contentScale = imageSource.contentScale,
+            colorFilter = imageSource.colorFilter
+        )
     }
 }
 
@@ -102,13 +129,7 @@
     contentDescription: String?,
     size: Size?
 ) {
-    // Example: with an imageSize of 24 by 24, the Box takes the caller's modifier and the image is
-    // fixed at 24.dp by 24.dp, centered inside it; with no imageSize, the Box is unmodified and
-    // the image takes the caller's modifier.
-    val boxModifier = if (source.hasSize) modifier else Modifier
-    val imageModifier = if (source.hasSize) source.sizeModifier else modifier
-
-    Box(boxModifier, contentAlignment = Alignment.Center) {
+    ImageFrame(modifier, source) { imageModifier ->
         AsyncImage(
             model = createImageRequest(source.source, size),
             contentDescription = contentDescription,
@@ -117,6 +138,52 @@
             contentScale = source.contentScale,
             colorFilter = source.colorFilter
         )
+    }
+}
+
+/**
+ * Draws a placeholder inside the space already laid out for the main image of a composite source.
+ */
+@Composable
+private fun PlaceholderImageInternal(
+    source: ISingleImageSource,
+    contentDescription: String?,
+    size: Size?
+) {
+    // Without a size of its own the placeholder has to fill the space as far as the main image
+    // would, so the minimum constraints are passed on. With a size they are held back, which keeps
+    // the placeholder at that size and centered.
+    Box(contentAlignment = Alignment.Center, propagateMinConstraints = !source.hasSize) {
+        AsyncImage(
+            model = createImageRequest(source.source, size),
+            contentDescription = contentDescription,
+            modifier = source.sizeModifier,
+            alignment = source.alignment,
+            contentScale = source.contentScale,
+            colorFilter = source.colorFilter
+        )
+    }
+}
+
+/**
+ * Centers an image in a Box and gives the caller's modifier to exactly one of the two. The content
+ * receives the modifier meant for the image.
+ *
+ * Example: with an imageSize of 24 by 24, the Box takes the caller's modifier and the image is
+ * fixed at 24.dp by 24.dp, centered inside it; with no imageSize, the Box is unmodified and the
+ * image takes the caller's modifier.
+ */
+@Composable
+private fun ImageFrame(
+    modifier: Modifier,
+    source: ISingleImageSource,
+    content: @Composable (Modifier) -> Unit
+) {
+    val boxModifier = if (source.hasSize) modifier else Modifier
+    val imageModifier = if (source.hasSize) source.sizeModifier else modifier
+
+    Box(boxModifier, contentAlignment = Alignment.Center) {
+        content(imageModifier)
     }
 }
 
@@ -195,8 +262,8 @@
 }
 
 /**
- * Decides which of the two modifiers wraps the image in AsyncImageInternal and in the composite
- * branch.
+ * Tells whether the source asks for a fixed size. ImageFrame places the caller's modifier by it,
+ * and PlaceholderImageInternal chooses between that size and filling the available space.
  */
 private val ISingleImageSource.hasSize: Boolean
     get() {
@@ -206,8 +273,9 @@
 @Suppress("KotlinConstantConditions")
 private val ISingleImageSource.alignment: Alignment
     get() = when (scaleType) {
-        // MATRIX has no Compose mapping and throws IllegalStateException when read.
-        ImageView.ScaleType.MATRIX -> throw IllegalStateException("unsupported")
+        // No matrix is read from the source, so MATRIX is treated as the identity matrix: the
+        // image starts in the same corner as with FIT_START, but is not scaled.
+        ImageView.ScaleType.MATRIX -> Alignment.TopStart
         ImageView.ScaleType.FIT_XY -> Alignment.Center
         ImageView.ScaleType.FIT_START -> Alignment.TopStart
         ImageView.ScaleType.FIT_CENTER -> Alignment.Center
@@ -222,7 +290,8 @@
 @Suppress("KotlinConstantConditions")
 private val ISingleImageSource.contentScale: ContentScale
     get() = when (scaleType) {
-        ImageView.ScaleType.MATRIX -> throw IllegalStateException("unsupported")
+        // The identity matrix, see the alignment above.
+        ImageView.ScaleType.MATRIX -> ContentScale.None
         ImageView.ScaleType.FIT_XY -> ContentScale.FillBounds
         // FIT_START, FIT_CENTER and FIT_END all scale with Fit; they differ only through the
         // alignment chosen above.
@@ -234,6 +303,9 @@
         ImageView.ScaleType.CENTER_INSIDE -> ContentScale.Inside
     }
 
+/**
+ * The fixed size of the source, or an empty modifier that leaves the size to the constraints.
+ */
 private val ISingleImageSource.sizeModifier: Modifier
 get() {
     return imageSize?.let {
